The share panel view spells out every one of its six text views again and again: once to declare it, once to look it up and cast it, and once to hand it out. The lookup code is the same statement repeated six times, so adding or renaming a share target means keeping several matching lines in step by hand. Please cut that repetition so the children are resolved in one uniform way. Nothing should change for presenters: same getters, same views, still resolved once when inflation finishes, and still null for a child that is absent.

ShareContainerView holds six TextView fields, and each one goes through the same three steps: a field declaration, an assignment in initView of the form "(TextView) findViewById(R.id....)", and a getter that returns the field. The six assignments differ only in the field name and the id. Nothing in them is specific to the title, the tip or any single share target, so the repetition carries no information beyond the list of ids.

The cost shows up when the panel changes. A seventh child needs a field, a lookup and a getter, and the three have to agree by name only. Because all the fields share the type TextView, the compiler does not help if a lookup is pasted and only half adapted: assigning the share_by_qzone view to shareByQq compiles cleanly and puts a click handler on the wrong target. I want the pairing between a getter and its id to sit in the getter itself, where it can be read on one line.

My approach is to list the six ids in one constant array, walk that array in onFinishInflate, and store each result in a SparseArray of TextView keyed by the view id. Each getter then asks for its own id. The cast appears once, the six fields become one, and initView goes away because the loop is short enough to sit directly in onFinishInflate. SparseArray comes from android.util, the package AttributeSet is already imported from, and it takes int keys without boxing, which suits resource ids.

The more obvious shortcut is to drop the storage altogether and call findViewById in every getter. That would be shorter still, but it changes when the lookup happens. Today the views are fixed at the end of inflation, so a getter keeps returning the same TextView even if that child is later detached from the panel, and a child of the wrong type fails with a ClassCastException during inflation. Looking up on demand would return null in the first case and move the failure to the first getter call in the second. Neither belongs in a tidy-up, so I keep the single resolution pass.

A smaller step would be a helper that wraps findViewById and the cast, leaving the fields as they are. It shortens six lines but still leaves a field, an assignment and a getter per child, so the mismatch I described stays just as easy to make. Keying by id removes the intermediate name, and that is where the mistake could hide.

Take an inflated panel whose layout contains share_by_qq. Under the present lines, initView assigns that TextView to shareByQq and getShareByQQ returns it. Under the new lines, the loop reaches R.id.share_by_qq, stores the same TextView under that key, and getShareByQQ fetches it with the same id. The caller receives the identical object on every call, so a text or click listener set through the getter lands on the view that is on screen. ShareContainerPresenter does exactly this with getShareByWechat, calling setOnClickListener on the result, and it needs no adjustment.

Now take a layout variant without tips_with_drawable. At present findViewById gives null, tipsWithDrawable stays null and the other five fields are set as usual. With the loop, null is put under that id, the remaining ids are handled independently, and getTipsWithDrawable returns null because SparseArray.get returns the stored null. The existing comment about a missing id affecting only its own field is still right in substance, so I reword it to speak of the getter instead.

A view built with a constructor alone never reaches onFinishInflate. Its fields are null today, so every getter returns null. The SparseArray is created as an instance field initialiser, so it exists once the constructor returns but is empty, and get on an absent key also returns null. The initialiser runs before the inflater can call onFinishInflate, since that callback comes after construction, so the loop never meets an unset array.

There is one new thing to watch: a getter whose id is not in the array would quietly return null. That is comparable to declaring a field today and forgetting its assignment, so it is no worse, but it deserves a comment beside the array saying that a getter can only return a view listed there. The public getter names and their return type stay exactly as they are, including the QQ and QZone spellings, so calling code compiles unchanged. StudentBookableSettingFragment only finds the panel by id and hides it, which does not touch any of this.

A test should inflate the panel and check that each of the six getters returns the same instance as findViewById with the matching id, which pins the pairing and would catch an id left out of the array. A second check should detach one child after inflation and confirm its getter still returns the original view, so the single resolution pass is not lost later. A third should build the view with only a Context and expect null from all six getters. These probably need a device or a simulated Android runtime, since they depend on real view inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +21,19 @@
 
 public class ShareContainerView extends LinearLayout implements MvpView {
 
-    private TextView containerTitle;
-    private TextView shareByWechat;
-    private TextView shareByWechatMoment;
-    private TextView tipsWithDrawable;
-    private TextView shareByQq;
-    private TextView shareByQzone;
+    // Ids of the children resolved in onFinishInflate. A getter can only return a view whose id
+    // is listed here.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.container_title,
+            R.id.share_by_wechat,
+            R.id.share_by_wechat_moment,
+            R.id.share_by_qq,
+            R.id.share_by_qzone,
+            R.id.tips_with_drawable,
+    };
+
+    // Keyed by view id. Empty until onFinishInflate, so every getter returns null before then.
+    private final SparseArray<TextView> textViews = new SparseArray<>();
 
     public ShareContainerView(Context context) {
         super(context);
@@ -50,42 +58,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-    }
-
-    private void initView() {
-        // Each field is set independently, so lookup order does not matter and a missing id leaves
-        // only that field null.
-        containerTitle = (TextView) findViewById(R.id.container_title);
-        shareByWechat = (TextView) findViewById(R.id.share_by_wechat);
-        shareByWechatMoment = (TextView) findViewById(R.id.share_by_wechat_moment);
-        shareByQq = (TextView) findViewById(R.id.share_by_qq);
-        shareByQzone = (TextView) findViewById(R.id.share_by_qzone);
-        tipsWithDrawable = (TextView) findViewById(R.id.tips_with_drawable);
+        // Each id is looked up independently, so the order does not matter and a missing id makes
+        // only its own getter return null.
+        for (int id : TEXT_VIEW_IDS) {
+            textViews.put(id, (TextView) findViewById(id));
+        }
     }
 
     public TextView getContainerTitle() {
-        return containerTitle;
+        return textViews.get(R.id.container_title);
     }
 
     public TextView getShareByWechat() {
-        return shareByWechat;
+        return textViews.get(R.id.share_by_wechat);
     }
 
     public TextView getShareByWechatMoment() {
-        return shareByWechatMoment;
+        return textViews.get(R.id.share_by_wechat_moment);
     }
 
     public TextView getShareByQQ() {
-        return shareByQq;
+        return textViews.get(R.id.share_by_qq);
     }
 
     public TextView getShareByQZone() {
-        return shareByQzone;
+        return textViews.get(R.id.share_by_qzone);
     }
 
     public TextView getTipsWithDrawable() {
-        return tipsWithDrawable;
+        return textViews.get(R.id.tips_with_drawable);
     }
 
     @Override
